When an invoice save request carries several AMC supports, only the first one is checked against the common, cabinet-less AMCs. Every later support keeps pointing at the common AMC, and its cabinet never gets an AMC of its own. Each support in the request should get the treatment that the first one gets today. Supports that name the same AMC and the same cabinet should end up on one shared cabinet AMC, not on duplicates. When several AMCs are involved, an AMC sent in the request should go only to a support that refers to it. Requests with one support must behave as before.

mergeAmcModels takes the first AmcSupport from the extracted list with firstOrNull and never looks at another one. Its own comment says so: only the first AmcSupport is considered. The request field is an array of invoices, though, so a request with more than one support is probably an ordinary case. For such a request the result depends on list order, which is not something a sender would expect to matter.

The consequence is a wrong link in the stored data. The first support, if its AMC exists only in the common set, gets a fresh amcId and an Amc with its own cabinetId. A second support in the same position keeps the id of the common AMC, and no Amc is created for its cabinet. Nothing fails when this happens, so the support simply stays attached to a row that belongs to no cabinet.

Take two supports, one with amcId "amc-1" and one with "amc-2", both for cabinet "cab-1". Both AMCs are stored only with an empty cabinetId, and the request contains no Amc. Under the present lines the first support moves to a generated id and one copy is added, while the second support still says "amc-2". Under the new lines both supports get their own generated id, and the result gains two Amc copies, each with cabinetId "cab-1".

The obvious approach is to run the existing body once per support, but that goes wrong when two supports name the same AMC and cabinet. The merged list is complete before anything from it is inserted, so the lookup for the second support would not find the copy made for the first. It would find the common AMC again and create a second copy under another id. I therefore group the supports by the pair of amcId and cabinetId and merge each group once. With two supports that both say "amc-1" and "cab-1", the present lines move only the first one. The new lines give both the same generated id and add a single Amc.

Grouping also deals with the fact that the merge changes amcId in place. groupBy builds all groups before the loop starts, so the keys reflect what the request said and not what an earlier round wrote. It also keeps first-seen order, so groups are processed in the order of the request. After the first support of a group has its new id, the remaining supports of that group are set to the same value.

The choice of the request's Amc needs more care. Today the first Amc in the list is used without comparing its id to the support's amcId. That is tolerable with one support, but with several it could hand the AMC of one support to another and overwrite its id and cabinetId. When there is more than one group, I pick the Amc whose id equals the support's amcId. When there is exactly one group, I keep the present rule and take the first Amc whatever its id is, so single-support requests give the same result as before.

This does change one result for requests with several groups. If the first support refers to "amc-1" and the only Amc in the request has id "amc-2", the present lines re-key that "amc-2" object for the first support. The new lines use the common copy of "amc-1" there and leave "amc-2" to a support that names it. I consider that part of the fix, because the old pairing is only a guess once several supports are present.

One limit remains. If two supports name the same AMC for different cabinets and the request also contains that Amc, the first group takes the request's object and changes its id. The second group then finds no Amc with the matching id and falls back to a copy of the common one. One object cannot carry two ids, and the second cabinet still gets an AMC of its own, so I accept this.

The lookups and field assignments stay as they are but move into a helper that handles one support and returns the re-keyed Amc, or null when there is nothing to merge. A null result skips only that group, whereas the present early return ends the whole merge. The list passed to the notifier needs no new code, because it holds the same AmcSupport objects that the merge changes in place. Its comment and the header comment speak of a single support, so both have to be reworded. The constructor stays untouched, so the dependency setup in AppModule keeps working.

A test should pin down four cases: two supports with different common AMCs, two supports sharing an AMC and cabinet, a first support that needs no merge followed by one that does, and a single support with an Amc of a different id. The second case should assert that uuidFactory is called once and that exactly one Amc is added. The last case guards the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Handles bridge "PerformPost" messages for "Invoice/SaveInvoices" by turning the "_invoices"
  * array into Realm models. It stores them in one transaction and notifies listeners about the
  * extracted models. It replies with Status 0 and echoes the request's invoices back. Inside the
- * transaction, mergeAmcModels may give an AmcSupport a newly generated AMC id and add a copy of an
- * AMC for that support's cabinet.
+ * transaction, mergeAmcModels may give each AmcSupport a newly generated AMC id and add a copy of
+ * an AMC for that support's cabinet. Supports with the same AMC id and cabinet share one copy.
  */
 package app.bridge.handlers
 
@@ -73,8 +73,8 @@
             }
         }
 
-        // Gets the extracted list, whose AmcSupport object carries any new amcId because
-        // mergeAmcModels changes it in place.
+        // Gets the extracted list, whose AmcSupport objects carry any new amcId because
+        // mergeAmcModels changes them in place.
         changeNotifier.notifyModels(*withAmcUpdate.toTypedArray())
 
         val item = JsonObject().apply {
@@ -102,14 +102,42 @@
         return models
     }
 
-    // When the AMC exists only in the common (cabinet-less) set, it is re-keyed for the support's cabinet
+    // Supports that carry the same AMC id and cabinet form one group, and each group is merged
+    // once. The merge ends before the first insert, so a second lookup for the same group would
+    // miss the new cabinet copy and create another one.
     private fun mergeAmcModels(realm: Realm, models: List<RealmModel>): List<RealmModel> {
-        // Only the first AmcSupport is considered; without one the list is returned unchanged.
-        val amcSupport = models.filterIsInstance<AmcSupport>()
-            .firstOrNull() ?: return models
-        val inListAmc = models.filterIsInstance<Amc>()
-            .firstOrNull()
+        // groupBy keeps the request order and finishes before any amcId changes.
+        val supportGroups = models.filterIsInstance<AmcSupport>()
+            .groupBy { it.amcId to it.cabinetId }
+            .values
+        val requestAmcs = models.filterIsInstance<Amc>()
 
+        val result = models.toMutableList()
+        for (group in supportGroups) {
+            val amcSupport = group.first()
+            // A lone group takes the first Amc of the request, whatever its id is. With several
+            // groups, only the id tells which Amc belongs to which support.
+            val inListAmc = if (supportGroups.size == 1) {
+                requestAmcs.firstOrNull()
+            } else {
+                requestAmcs.firstOrNull { it.id == amcSupport.amcId }
+            }
+            val amc = rekeyAmcForCabinet(realm, amcSupport, inListAmc) ?: continue
+            // The other supports of the group follow the first one to the new id.
+            group.forEach { it.amcId = amcSupport.amcId }
+            // The flag is true when the AMC came from the common set rather than the request.
+            result.addFlaggedItem(amc != inListAmc, amc)
+        }
+        return result
+    }
+
+    // When the AMC exists only in the common (cabinet-less) set, it is re-keyed for the support's
+    // cabinet and returned. Returns null when there is nothing to merge for this support.
+    private fun rekeyAmcForCabinet(
+        realm: Realm,
+        amcSupport: AmcSupport,
+        inListAmc: Amc?,
+    ): Amc? {
         // copyFromRealm returns detached copies, so later field changes do not touch the stored
         // rows.
         val existingAmc = realm.where(Amc::class.java)
@@ -130,7 +158,7 @@
         // If the AMC already exists for the support's cabinet, or there is no cabinet-less entry
         // with that id, nothing is merged.
         if (existingAmc != null || amcFromCommon == null) {
-            return models
+            return null
         }
         // An Amc sent in the request takes priority over the copy from the common set.
         val amc = inListAmc ?: amcFromCommon
@@ -142,9 +170,6 @@
         amc.timeStampDatas = ""
         SyncModel.touch(amc)
 
-        val result = models.toMutableList()
-        // The flag is true when the AMC came from the common set rather than the request.
-        result.addFlaggedItem(amc != inListAmc, amc)
-        return result
+        return amc
     }
 }
